Callers can ask whether they are running in the application's main process, but nothing answers the next common question: which of the app's private sub-processes (those declared with a leading colon, such as a push or download process) is this? Today each caller has to fetch the full process name, glue the package name and a colon together, and compare strings by hand, which is easy to get subtly wrong. The utility should be able to report the current sub-process suffix, and to say whether the current process is a given private sub-process, accepting the suffix with or without its leading colon.

The class already resolves the current process name in three ways and combines them in getProcessName. The reflective path runs first, then the file path, then the ActivityManager lookup. On top of that, isMainProcess compares the resolved name to context.getPackageName() and also requires it to be non-empty, so a failed lookup never counts as the main process. That is the only question the class answers about the name it works so hard to get.

Android apps often run code in private processes whose names are the package name plus a colon plus a suffix. An initialisation path usually needs to branch on which of those it is in: main, a push process, a web process and so on. With only isMainProcess and getProcessName available, every caller writes its own startsWith/substring logic. The failure modes are predictable. One is matching a sibling package that merely shares a prefix. Another is forgetting the colon. A third is treating an empty name from a failed lookup as a match.

I want two public entry points. getProcessSuffix(Context) returns the part after the package name and the colon, or an empty string when the process is not a private sub-process. isSubProcess(Context, String) answers whether the current process is the private sub-process with the given suffix. It accepts both "push" and ":push", because the manifest spells it with the colon while people talking about it usually drop it. A third, isPrivateProcess(Context), is a convenience that is true whenever the suffix is non-empty. The name stays the same kind of thing isMainProcess already works with, so the three read naturally side by side.

The parsing itself goes into a small package-private static helper, extractProcessSuffix(String packageName, String processName). It takes plain strings and no Context. The Context-taking methods call getProcessName, which touches reflection, a file and a system service, so they are awkward to unit test. The helper is pure and can be pinned down directly in a test in the same package. The colon becomes a private constant, so the separator is spelled in one place and both the parsing and the normalisation of the caller's suffix use it.

I considered making isMainProcess delegate to the new logic. Main would then be "suffix is empty and name is non-empty". I decided against it. isMainProcess is an exact equality check today, and rewriting it buys nothing while risking a behaviour difference for some odd process name. It stays exactly as it is. The new methods sit next to it and reuse getProcessName the same way it does, so all three share the same resolution order and fallbacks.

The edge cases need care. An empty or null process name, which is what getProcessName can yield when every strategy fails, gives an empty suffix. So isSubProcess is false and isPrivateProcess is false, matching the non-empty guard isMainProcess already has. A process name that equals the package name exactly is the main process and yields an empty suffix.

A name in the form of the package name followed only by a colon has nothing after the colon. It also yields an empty suffix and is not treated as a sub-process.

A globally named process, one declared without a leading colon, does not start with the package name plus colon. It yields an empty suffix too, which is right: it is not a private sub-process of this app.

Matching on the full prefix including the colon, rather than on the package name alone, is what prevents a sibling package such as "demo.app.tools:push" from being mistaken for a sub-process of "demo.app". A plain startsWith on the package name would accept that name.

On the caller side, isSubProcess returns false for a null or empty suffix instead of throwing or matching the main process. A suffix consisting of just ":" normalises to an empty string. That can never equal a real suffix, because extractProcessSuffix never returns empty for a genuine sub-process, so it is false as well.

Concrete values show the behaviour. Take package "demo.app" and a resolved process name "demo.app:push". Today isMainProcess gives false and that is all a caller learns. With the new methods, getProcessSuffix gives "push", isPrivateProcess gives true, and isSubProcess with either "push" or ":push" gives true, while isSubProcess with "web" gives false. For the name "demo.app.tools:push" under the same package, getProcessSuffix gives "" and isSubProcess with "push" is false. For "demo.app", the suffix is "", isPrivateProcess is false and isMainProcess is still true.

Nothing existing changes. getCurrentProcessName, getProcessNameByReflection, readProcessNameFromFile and getProcessName keep their behaviour, and isMainProcess is untouched. No encrypted strings are involved in the new code. It works purely on the package name from the Context and whatever getProcessName returns. A test should cover extractProcessSuffix for the main name, a normal sub-process, a trailing colon with no suffix, a sibling package with a shared prefix, a global name, and null and empty input. Ideally it should also cover isSubProcess normalisation of a leading colon against a stubbed Context, if the test setup allows it.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -59,6 +61,40 @@
         return mainProcessName.equals(currentProcessName) && currentProcessName.length() > 0;
     }
 
+    /**
+     * Returns the suffix of the current private sub-process (the part after
+     * the package name and ':'), or an empty string for the main process,
+     * globally named processes, or when the process name cannot be resolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String currentProcessName = getProcessName(context);
+        return extractProcessSuffix(packageName, currentProcessName);
+    }
+
+    /**
+     * Whether the current process is a private sub-process of this app.
+     */
+    public static boolean isPrivateProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    /**
+     * Whether the current process is the private sub-process with the given
+     * suffix. The suffix may be given with or without its leading ':'.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        String normalizedSuffix = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR
+            ? suffix.substring(1) : suffix;
+        if (normalizedSuffix.length() == 0) {
+            return false;
+        }
+        return normalizedSuffix.equals(getProcessSuffix(context));
+    }
+
     public static String readProcessNameFromFile() {
         String path = Base64DecryptUtils.decrypt( new byte[] { }, 47 );
         FileInputStream is = null;
@@ -101,4 +137,15 @@
         }
         return processName;
     }
+
+    static String extractProcessSuffix(String packageName, String processName) {
+        if (processName == null || processName.length() == 0) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
 }
